The audio player screen can show values that no longer belong to what is playing. When covers are requested in quick succession, a slow earlier one can replace the newer background. Stopping and restarting progress updates within a second leaves the old loop running beside the new one, and starting twice without a stop throws. A track without a usable duration keeps the previous percent. Only the latest requested cover should appear, at most one progress loop should run and stop promptly, a repeated start should be harmless, and percent should stay within 0 to 100, with 0 for an unknown duration.

The view model runs two kinds of background work, cover loading and progress ticking, and both write into LiveData the screen observes. Neither asks, at the moment it writes, whether its result is still wanted. That missing question is the common cause of the problems here, so I treat them as one change and not as three unrelated repairs.

Take the cover first. Every call to downloadAndGous with a non-empty url starts a fresh worker thread, which blocks on futureTarget.get(), blurs the bitmap twice and posts to bgImg. Nothing orders those threads. If cover A takes three seconds and cover B, requested one second later, takes half a second, B is posted at about 1.5 seconds and A at about 3 seconds, ignoring the blur. The background then stays on A although B was the last one asked for.

The player activity calls downloadAndGous for a media item, for a resource item and for a downloaded audio, so several requests over the life of one screen are normal. The remedy is to remember the url most recently asked for in bgUrl and have each worker compare its own url with it. In the example, A comes back, finds that bgUrl holds B, and returns without posting. B matches and is posted as it is today.

I make the comparison twice. The first comes right after Glide delivers the bitmap, because the two RenderScript passes are the expensive part and there is no point blurring a picture that will be thrown away. The second comes just before the post, because another request can arrive while the blur runs. One check at the end would be correct but wasteful, and one check at the start would leave a gap as long as the blur.

Comparing urls is simpler than numbering requests, and it treats a repeat sensibly. If the order is A, B, A, the first A worker is allowed to post, since A is again the wanted cover, and the screen gets its background sooner. Null and empty urls keep returning early, before bgUrl is touched, so such a call neither clears the background nor cancels a load already under way. I leave that as it is, because blanking the picture would be a separate decision about what the screen should look like without a cover.

The progress loop has a subtler fault. CountThread loops on threadOn, which is one flag shared by every thread the view model ever creates. stopThread clears the flag and drops the reference, on the assumption that the old thread will notice when it wakes. But it sleeps for 1000 milliseconds at a time. If stopThread is called 200 milliseconds into a sleep and startThread 300 milliseconds after that, the flag is true again before the old thread looks at it. The old loop carries on next to the new one, and each further quick stop and start can leave another behind until a stop lasts long enough for all of them to see it.

The flag alone therefore cannot say which thread is meant. The view model already holds that information in countThread, so the loop condition becomes threadOn together with countThread being this very thread. In the same sequence the old thread wakes, sees that countThread is null or refers to another instance, and leaves. I prefer this to giving each thread its own flag, because threadOn is public and other code may read or clear it. It still works as a switch: clearing it directly ends the loop after the current sleep, as today.

stopThread also interrupts the thread before dropping it, so the old loop does not linger for up to a second. The interrupt surfaces as an InterruptedException from sleep, lands in the existing catch for Exception, and the loop condition then ends the run. If the interrupt arrives while the thread is reading the connection, a second check before the posts makes it return from run. A very small window remains between that check and the two postValue calls, and I accept it, since closing it would need a lock for the sake of one tick that was correct a moment before.

startThread has the opposite fault. It creates a thread only when countThread is null but calls start on whatever it holds, so a second call without a stop starts the same Thread twice and throws IllegalThreadStateException. With the new guard, a call made while threadOn is true and the held thread is alive simply returns. In every other case it builds a new CountThread, which also covers the situation where someone cleared threadOn directly and later wants the loop back. Both fields become volatile, because they are written by callers and read by the looping thread.

The third stale value is the percent. With a position of 125000 and a duration of 0, the present loop posts "02:05" to currentTime and then divides by zero. The catch swallows the ArithmeticException, so the percent keeps whatever the last track left there while the clock moves on. A duration of -1 is worse: the division succeeds and posts -12500000. Under the new rule both cases give 0, which is the honest answer when the length is not known.

At the other end, position and item are read from the connection one after the other, so around a track change they may well belong to different tracks. A position of 150000 against a duration of 120000 gives 125 today, and it will give 100. The ordinary case does not move: 30000 of 120000 is 25 before and after. I am limiting the result, not proving that the two readings match. The next tick corrects a mismatch, and proving it would depend on the order in which the connection updates its own values, which still has to be checked.

I put the calculation into a small function in the companion object, so it can be tested without a thread, a connection or a view model instance. It takes two Longs, and the position is converted at the call, which costs nothing if it is a Long already. The time text stays where it is, with the same format. So does the rule that ticks with no item or with NOTHING_PLAYING post nothing. I also keep the sleep ahead of the first reading, because posting immediately on start could show the tail of the previous track while a new one is still being set up.

Tests should pin the percent values first: 30000 of 120000 gives 25, any position with a duration of 0 or -1 gives 0, and 150000 of 120000 gives 100. For the loop, calling startThread twice must not throw, and a stop followed at once by a start must leave a single live CountThread. For covers, two loads where the first is held back until the second has finished should leave bgImg on the second. That last test needs some control over image loading, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds the audio player screen's state as LiveData values that background threads fill with
  * postValue, and reaches playback through one AudioServiceConnection obtained at construction.
  * downloadAndGous loads an image with Glide on a worker thread and blurs it with RenderScript for
- * the background. startThread and stopThread drive a once-a-second loop that reads the
- * connection's current item and position and posts elapsed time and progress percent. addToShelf
+ * the background; only the most recently requested image is posted. startThread and stopThread
+ * drive a once-a-second loop that reads the connection's current item and position and posts
+ * elapsed time and progress percent; only the thread held in countThread may post. addToShelf
  * forwards the model's response into added.
  */
 package com.renrador.luoyiwangluo.activities.audioPlayer
@@ -30,19 +31,45 @@
 import com.renrador.mvvm.tools.StatusBarUtils
 
 class AudioMainPlayerViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Progress as a whole percent from 0 to 100. A duration that is missing or not positive
+         * gives 0, and a position past the end gives 100.
+         */
+        internal fun percentOf(position: Long, duration: Long): Int {
+            if (duration <= 0) return 0
+            // Multiplying before dividing keeps precision, so 30000 of 120000 gives 25.
+            return (100 * position / duration).coerceIn(0L, 100L).toInt()
+        }
+    }
+
     var currentPlaying = SingleMutableLiveDate<MediaMetadataCompat?>()
     private val model = AudioMainModel(this)
     val topHeight = SingleMutableLiveDate<Int>()
     val bgImg = SingleMutableLiveDate<Bitmap?>()
+    /**
+     * Url of the cover asked for last; a worker thread holding any other url drops its result.
+     */
+    @Volatile
+    private var bgUrl: String? = null
     val audioConnection: AudioServiceConnection
     val speedText = SingleMutableLiveDate<String>()
     val added: SingleMediatorLiveData<Boolean> = SingleMediatorLiveData<Boolean>()
+    /**
+     * Always within 0 to 100; 0 while the current item has no usable duration.
+     */
     val percent: SingleMutableLiveDate<Int> = SingleMutableLiveDate<Int>()
     val currentTime = SingleMutableLiveDate<String>()
+    /**
+     * The one thread allowed to post progress; any other CountThread ends at its next check.
+     */
+    @Volatile
     private var countThread: CountThread? = null
     /**
-     * Loop flag read by CountThread; clearing it ends the loop after the current one-second sleep.
-     */
+     * Loop flag read by CountThread; clearing it directly ends the loop after the current
+     * one-second sleep, while stopThread also cuts that sleep short.
+     */
+    @Volatile
     var threadOn = false
 
     init {
@@ -58,6 +85,8 @@
         if (null != url) {
             // Empty strings are skipped as well as null, so no worker thread is started.
             if (TextUtils.isEmpty(url)) return
+            // From here on, loads still running for another url are out of date.
+            bgUrl = url
             object : Thread() {
                 override fun run() {
                     super.run()
@@ -65,10 +94,14 @@
                         val futureTarget =
                             Glide.with(LywlApplication.appContext).asBitmap().load(url).submit()
                         // futureTarget.get() blocks this worker thread until Glide delivers the
-                        // bitmap, which is then blurred twice because one pass is capped at radius
-                        // 25.
-                        val bgBitmap = rsBlur(LywlApplication.appContext,rsBlur(LywlApplication.appContext,futureTarget.get()))
-                        bgImg.postValue(bgBitmap)
+                        // bitmap. If another cover was asked for meanwhile, this one is dropped
+                        // before the costly blur.
+                        val cover = futureTarget.get()
+                        if (url != bgUrl) return
+                        // Blurred twice because one pass is capped at radius 25.
+                        val bgBitmap = rsBlur(LywlApplication.appContext,rsBlur(LywlApplication.appContext,cover))
+                        // The blur takes time too, so the check is repeated before posting.
+                        if (url == bgUrl) bgImg.postValue(bgBitmap)
                     } catch (e: Exception) {
                         LogerUtils.e("background image load failed: $e")
                     }
@@ -95,22 +128,24 @@
     }
 
     /**
-     * A CountThread is created only when the field is null and a Thread can be started once, so
-     * stopThread must run before this is called again.
+     * Does nothing while a loop is already running. Otherwise a fresh CountThread takes over,
+     * because a Thread can be started only once.
      */
     fun startThread() {
-        if (countThread == null)
-            countThread = CountThread()
+        if (threadOn && countThread?.isAlive == true) return
+        val thread = CountThread()
+        countThread = thread
         threadOn = true
-        countThread?.start()
-    }
-
-    /**
-     * Dropping the reference lets the next startThread build a fresh thread while the old one
-     * exits on seeing threadOn false.
+        thread.start()
+    }
+
+    /**
+     * The interrupt wakes the thread from its sleep. Dropping the reference keeps the old thread
+     * from carrying on even if startThread sets threadOn again before it has looked.
      */
     fun stopThread() {
         threadOn = false
+        countThread?.interrupt()
         countThread = null
     }
 
@@ -125,9 +160,15 @@
     }
 
     inner class CountThread : Thread() {
+        /**
+         * threadOn is shared by all CountThreads, so a thread also checks that it is still the
+         * one the view model holds.
+         */
+        private fun isCurrent() = threadOn && countThread === this
+
         override fun run() {
             super.run()
-            while (threadOn) {
+            while (isCurrent()) {
                 try {
                     sleep(1000)
                     audioConnection.nowPlaying.value?.let {
@@ -135,6 +176,8 @@
                         if (it != NOTHING_PLAYING) {
                             val currentPosition = audioConnection.currentPosition
                             val maxDuration = it.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+                            // stopThread may have run while the connection was being read.
+                            if (!isCurrent()) return
                             // Position is in milliseconds, so 125000 becomes 125 seconds and is
                             // shown as "02:05".
                             currentTime.postValue(
@@ -144,15 +187,15 @@
                                     currentPosition / 1000 % 60
                                 )
                             )
-                            // Multiplying before dividing keeps precision, so 30000 of 120000
-                            // gives 25; a zero duration throws, the empty catch swallows it, and
-                            // that tick posts no percent.
-                            percent.postValue((100 * currentPosition / maxDuration).toInt())
+                            // Posted on every such tick, so an item without a duration shows 0
+                            // and not the percent of the item before it.
+                            percent.postValue(percentOf(currentPosition.toLong(), maxDuration))
                         }
                     }
 
                 } catch (e: Exception) {
-
+                    // A tick that fails is skipped and the next one tries again. The interrupt
+                    // from stopThread lands here too, and the loop condition then ends the run.
                 }
             }
 
